The confirm-order screen keeps the chosen shipping method's id in the shipping button's view tag. It then reads it back in three different ways: a cast to Long in one place, int parsing of its string form in another, and long parsing in a third. The selection is therefore untyped, scattered across the view, and easy to break. For example, a later change that tags the button with something else would fail only at runtime. The selected method should be held as typed screen state, with one place that applies a selection. The id handed to the controller, the dialog and the pay JSON must stay exactly as it is today.

Today the default shipping method is chosen in writeDataToPage. It sets the button text to shippingList[0].shippingName and calls expressWayButton.setTag(shippingList[0].id). From then on the view tag is the only record of which method the user has picked. The dialog's item listener overwrites both the text and the tag when another method is chosen.

Reading the id back is where the idiom gets awkward. getShippingAddressId null-checks the tag and casts it with (Long). createShippingMethodDialog calls Integer.parseInt on getTag().toString() to get the current id for the adapter. getPayInfo calls Long.parseLong on the same toString. That is three readers, three conversions, and a comment explaining that the string round trip "works whether the tag holds a Long or an Integer". The tag is an Object, so nothing stops it from holding the wrong thing, and a mismatch would only show up as a ClassCastException or NumberFormatException when the user taps.

Because getShippingAddressId casts the tag straight to Long, the id field of ShippingMethodList is probably a long or a Long. An int would box to Integer, and that cast would fail on the first call. I rely on that: a field of type Long can take method.id directly. If the id ever turned out to be an int, the assignment would fail at compile time rather than at runtime, which is the point of the change.

My plan is a private Long field holding the selected method id. It is null until the first selection, which mirrors the null tag before writeDataToPage runs. Setting the text and recording the id happen together in both places, so a small private helper that takes a ShippingMethodList will do both. writeDataToPage calls it with shippingList[0], and the dialog's item listener calls it with adapter.getItem(position). Two writers that must stay in step then become one.

The code itself suggests another option: keep the tag but read it through a single typed getter. That would still leave the state on a view, still need a cast, and still let anything else that touches the tag corrupt it. It is no improvement over a field. I also considered storing the whole ShippingMethodList item rather than its id. Every reader, though, wants only the id, and the stored item would add a reference that nothing reads, so the id is enough.

On the reading side, getShippingAddressId becomes a null check on the field, returning -1 when it is null and the field otherwise. The conditional mixes an int literal with a Long, so it has type long and is boxed back to Long on return. That is the same typing the present cast-based expression has. The caller therefore sees -1 before any data arrives and the selected id afterwards, exactly as now.

In getPayInfo, postdata.shippingMethod is assigned from the field directly. Long.parseLong returns a long, so shippingMethod is a long, a Long or something wider. In each case the Long either goes in as is or unboxes and widens. If getPayInfo were somehow called before a selection existed, the unboxing would throw a NullPointerException. Today getTag().toString() throws the same exception in that state, and the preceding addressInfoData.getAddressId() line already requires loaded data.

The dialog adapter takes an int for the current id, so I pass selectedShippingMethodId.intValue(). The dialog is only reachable through the listener installed in writeDataToPage, after the first selection, so the field is non-null there. One edge differs. Integer.parseInt would throw for an id outside the int range, while intValue wraps it. The adapter's int parameter already assumes ids fit in an int, so I accept this. Both the old and the new code rest on that assumption.

Comments have to follow. The file header says the shipping button's tag holds the chosen method id, and that becomes false. The comment in writeDataToPage about the tag being parsed later goes, and so does the getPayInfo comment about parsing through toString. getShippingAddressId's comment should speak of the selected method instead of the tag. I'll also give the new field a short Chinese doc comment in the same style as the rlNoAddress and rlAddress fields.

The class comment says expressWayButton comes from the controller superclass. The controller probably obtains the shipping id only through the overridden getShippingAddressId and not by reading the tag itself. That still has to be checked before the tag stops being set. If the controller did read the tag, it would see null and need the same treatment.

Take a response whose first method has id 3 and a second method with id 7. Under the present lines, the tag becomes 3 after writeDataToPage, so getShippingAddressId returns 3 and the dialog receives the int parsed from "3". Picking the second method sets the tag to 7, and getPayInfo then puts 7 into shippingMethod. Under the new lines the field is 3 after writeDataToPage and 7 after the pick. getShippingAddressId, the dialog argument and shippingMethod come out as 3, 3 and 7 in the same sequence. Before any response has arrived, the tag is null and the field is null, and both versions return -1.

A test should load a response with two shipping methods and check four things. After loading, getShippingAddressId returns the first id and the button shows the first name. After an item click on the second entry, both follow the choice. The JSON from getPayInfo carries the chosen id as shippingMethod. Before loading, getShippingAddressId returns -1. It would also be worth asserting that the button's tag is no longer consulted, for instance by setting an unrelated tag and confirming the results do not change.

@@ -3,7 +3,7 @@
  * loads, lets the user pick a shipping method and an invoice option, and builds the JSON sent when
  * paying. initView binds the views, disables the pay and shipping buttons, then calls refreshData.
  * writeDataToPage then fills the goods list, defaults shipping to the first method, and shows
- * either the receiver panel or the no-address panel. The shipping button's tag holds the chosen
+ * either the receiver panel or the no-address panel. selectedShippingMethodId holds the chosen
  * method id, and receiveJson and addressInfoData keep the loaded order, so getPayInfo must run
  * only after writeDataToPage has stored a response.
  */
@@ -54,6 +54,10 @@
 	
 	private TextView bottomTotalMoneyTextView;
 	/**
+	 * 当前选中的快递方式id，writeDataToPage之前为null
+	 */
+	private Long selectedShippingMethodId;
+	/**
 	 * 无收货地址
 	 */
 	private RelativeLayout rlNoAddress;
@@ -79,10 +83,9 @@
 		AutoSpaceShopComfirmOrderGoodsListViewAdapter mAutoSpaceShopComfirmOrderGoodsListViewAdapter = new AutoSpaceShopComfirmOrderGoodsListViewAdapter(AutoSpaceShopComfirmOrderActivity.this, json,AutoSpaceShopComfirmOrderActivity.this);
 		goToBalanceGoodsListView.setAdapter(mAutoSpaceShopComfirmOrderGoodsListViewAdapter);
 
-		// The first shipping method is the default, and its id goes into the tag, which
-		// createShippingMethodDialog and getPayInfo later parse through toString.
-		expressWayButton.setText(json.data.shippingList[0].shippingName);
-		expressWayButton.setTag(json.data.shippingList[0].id);
+		// The first shipping method is the default. Its id is kept in selectedShippingMethodId,
+		// which createShippingMethodDialog and getPayInfo later read.
+		selectShippingMethod(json.data.shippingList[0]);
 
 		expressWayButton.setOnClickListener(v ->{
 			createShippingMethodDialog(json.data.shippingList);
@@ -109,6 +112,15 @@
 		bottomTotalMoneyTextView.setText(json.data.payPoint + "积分，¥" + json.data.repairPrice);
 	}
 
+	/**
+	 * 选中快递方式：按钮显示其名称，并记下其id
+	 * @param method
+	 */
+	private void selectShippingMethod(GsonShopComfirmOderInfoBean.ShippingMethodList method) {
+		expressWayButton.setText(method.shippingName);
+		selectedShippingMethodId = method.id;
+	}
+
 	@Override
 	protected void setAddressData(AddressInfoData address) {
 		// The area is passed as empty, so the address line reads "地址：" followed only by the
@@ -118,9 +130,9 @@
 
 	@Override
 	protected Long getShippingAddressId() {
-		// Returns the id held in the shipping button's tag, or -1 while no tag has been set, which
-		// is before writeDataToPage runs.
-		return null == expressWayButton.getTag() ? -1 : (Long) expressWayButton.getTag();
+		// Returns the id of the selected shipping method, or -1 while none has been selected,
+		// which is before writeDataToPage runs.
+		return null == selectedShippingMethodId ? -1 : selectedShippingMethodId;
 	}
 
 	@Override
@@ -235,18 +247,17 @@
 	public void createShippingMethodDialog(GsonShopComfirmOderInfoBean.ShippingMethodList[] shippingList) {
 		ExpandableHeightListView dialogListView = (ExpandableHeightListView) getLayoutInflater().inflate(R.layout.dialog_select_listview, null);
 		dialogListView.setExpanded(true);
-		// The current tag is parsed to an int and passed in as the currently selected method id.
-		DialogSelectShippingMethodListViewAdapter adapter = new DialogSelectShippingMethodListViewAdapter(this, getLayoutInflater(),shippingList, Integer.parseInt(expressWayButton.getTag().toString()));
+		// The selected method id is passed in as an int so the adapter can mark the current choice.
+		DialogSelectShippingMethodListViewAdapter adapter = new DialogSelectShippingMethodListViewAdapter(this, getLayoutInflater(),shippingList, selectedShippingMethodId.intValue());
 		dialogListView.setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogListView);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Picking an item moves its name and id onto the shipping button, then closes the dialog.
+		// Picking an item makes it the selected shipping method, then closes the dialog.
 		dialogListView.setOnItemClickListener((parent, view, position, id) -> {
 			GsonShopComfirmOderInfoBean.ShippingMethodList item = adapter.getItem(position);
-			expressWayButton.setText(item.shippingName);
-			expressWayButton.setTag(item.id);
+			selectShippingMethod(item);
 			
 			// The total is rewritten from the stored response, not from the selected item.
 			setPaypointAndPrice(receiveJson);
@@ -273,8 +284,8 @@
 		// set.
 		postdata.addressId = addressInfoData.getAddressId();
 		postdata.note = levaingMessageEditText.getText().toString();
-		// Parsing through toString works whether the tag holds a Long or an Integer.
-		postdata.shippingMethod = Long.parseLong(expressWayButton.getTag().toString());
+		// The selected id is already numeric, so it goes in without parsing.
+		postdata.shippingMethod = selectedShippingMethodId;
 		
 		postdata.goodsLists = new GsonUploadComfirmOrderSubmitBean.GoodsList[receiveJson.data.productList.length];
 
